Today the tag chooses between the classic popup and the JQuery dialog from one application-wide property, `usarVentanaPopUpClasicaParaTagMensaje` under `controlApp`. The only per-page way to get the classic window is to pass a non-default `metodoVentana`, and no page can ask for the JQuery dialog when the property enables the classic popup.

Pages should be able to pick the style on the tag itself, with `estiloVentana="clasico"` or `estiloVentana="jquery"`. When the attribute is absent, the property should still decide. A misspelt value should fail clearly rather than be silently ignored.

Right now doEndTag picks the rendering style with a single condition. The classic popup is used when `metodoVentana` is not `mostrarMensajesWeb`, or when `Boolean.valueOf` of the `controlApp` property `usarVentanaPopUpClasicaParaTagMensaje` is true. Otherwise it builds the JQuery dialog. Earlier in the same method a null or empty `metodoVentana` is replaced by the default, so the first half of that condition only reacts to a method the page supplied on purpose.

That leaves pages with two levers, and neither is local in the way a page needs. The property is global, so one page cannot opt out of it. Each page would have to give up on the property, or every page would change together. The method lever works in one direction only. A page can force the classic style by naming some other JavaScript function, but that is a side effect of wanting a different function, not a way to choose a look. No lever exists to force JQuery while the property asks for classic. The tag already exposes per-tag settings such as `idDivDialog`, `titulo` and `codigoOnClick`, so the missing piece is a per-tag setting for the style itself.

I want to add an `estiloVentana` attribute that accepts "clasico" or "jquery". When it is present it overrides the property for that tag. When it is absent it does nothing, so every existing page keeps exactly the behaviour it has today. A custom `metodoVentana` must still force the classic style. Only the classic branch ever calls the named method, because `getCodigoGeneradoMensajeClasico` emits the `metodoVentana(nomVentana)` call. Letting "jquery" win in that case would silently drop the function the page asked for.

I considered a boolean attribute instead, something like "ventanaClasica=true/false". A boolean attribute with a tri-state meaning (true, false, not given) reads poorly in a JSP. It also invites confusion with the property, which carries the same meaning under a different name. Two named values say what they do, and they leave room for another style later without renaming anything.

I also considered folding the whole decision into one private method that returns a boolean and reads the property itself. The trouble is that `FraccConfigProperties.getDato` is currently called inside doEndTag's try block. I do not want to guess what checked exceptions it declares and repeat them on a new method's signature. So the new helper only interprets the attribute and returns a `Boolean`: TRUE for classic, FALSE for JQuery, and null for "no preference". The condition in doEndTag then becomes `!(default method) || (tag preference != null ? tag preference : property)`.

That shape has a side benefit. Because of the ternary, the property is only read when the attribute is absent. Because of the `||`, the tag preference is not even consulted in the condition when a custom method is given.

Validation deserves care. Both values are compared with `equalsIgnoreCase` after trimming, so "Clasico", " jquery " and "JQUERY" are all accepted. A null or blank attribute counts as absent. This matches how doEndTag already treats empty `metodoVentana` and `codigoOnClick` as omitted. Any other text, such as "classic" or "popup", throws a JspTagException that names the bad value and the accepted ones.

I call the helper before the condition, not inside it, on purpose. A typo in `estiloVentana` should surface even on a page that also passes a custom method. Otherwise the mistake would hide until someone removed the method. Silently falling back to the property on an unknown value is the alternative. I reject it because the page would then quietly render in whichever style the property happens to give, which is exactly the confusion the attribute is meant to end.

Some examples with the default method and the property set to "true". Today that renders the classic popup with `var listaMensajes = new Array();` and the `mostrarMensajesWeb(nomVentana);` call. With `estiloVentana="jquery"` the helper returns FALSE. The ternary yields false, the default method makes the first operand false too, and the JQuery branch runs. That branch replaces `self.close()` with `$( this ).dialog( "close" );` and calls `getCodigoGeneradoMensajeJQuery`.

The reverse case has the property absent. `Boolean.valueOf(null)` is false, so today the JQuery dialog is generated. With `estiloVentana="clasico"` the helper returns TRUE and the classic script is written instead, while the property is never read.

Two cases stay as they are. With `metodoVentana="abrirAvisos()"` and `estiloVentana="jquery"`, the first operand is already true, so the classic branch runs and trims the name to `abrirAvisos`, as today. With no attribute at all, the helper returns null and the condition reduces to exactly the present expression.

Other parts of the file need touching for consistency. Two new constants hold "clasico" and "jquery", so the comparisons and the error message share the same spelling. A package-private `estiloVentana` field sits alongside the other attribute fields, with a javadoc'd public setter `setEstiloVentana` so the container can inject it. The comment above the decision in doEndTag currently says only the method and the properties file matter, so I rewrite it. The inline comment on the condition must now explain that the attribute decides first and the property only when the attribute is absent. The class javadoc should state the rule for choosing the style, and doEndTag's `@throws` should mention the new failure case.

Outside this class, the tag library descriptor probably has to declare `estiloVentana` as an optional attribute before JSPs can use it. That still has to be checked. I am not changing the property's name or meaning, so configured installations behave the same.

One edge case is tag pooling. Like the other attributes here, the field is set by the container through its setter, and the class has no release() that clears attributes. So a pooled instance could probably carry a value from an earlier use where the attribute was given. That is the same situation `titulo` or `idDivDialog` are in today, and I leave it alone rather than widen the change.

Tests should pin down several cases. First, absence of the attribute reproduces the current choice for both property values. Second, "jquery" overrides a "true" property and yields dialog output with the replaced onClick code. Third, "clasico" with no property yields the `new Array()` script and the method call. Fourth, a custom method plus "jquery" still yields the classic call with the trimmed method name. Fifth, mixed case and surrounding spaces are accepted. Finally, an unsupported value makes doEndTag fail with a JspTagException whose chain carries the message naming the bad value.

@@ -23,6 +23,11 @@
  * Mantiene un método para mostrar ventanas al estilo clásico (mostrarMensajesWeb), y también puede generar código
  * JQuery para crear ventanas usando la librería JQuery.
  * </p>
+ * <p>
+ * El estilo se decide con la propiedad 'usarVentanaPopUpClasicaParaTagMensaje' de 'controlApp', común a toda la
+ * aplicación, salvo que el tag indique el atributo estiloVentana ('clasico' o 'jquery'), que prevalece sobre ella
+ * solo para ese tag. Un metodoVentana distinto de mostrarMensajesWeb fuerza siempre el estilo clásico.
+ * </p>
  * 
  * @see JQueryHelper getCodigoJQueryDialog()
  * 
@@ -45,6 +50,15 @@
   
   private static final String METODO_VENTANA_POR_DEFECTO = "mostrarMensajesWeb";
 
+  private static final String ESTILO_VENTANA_CLASICO = "clasico";
+
+  private static final String ESTILO_VENTANA_JQUERY = "jquery";
+
+  /**
+   * Estilo pedido en el tag ('clasico' o 'jquery'). Si es null o vacío decide la propiedad de configuración.
+   */
+  String estiloVentana;
+
   String titulo, nombreVentana, metodoVentana, codigoOnClick, textoBoton, bundle, claveTitulo, claveTextoBoton;
   
   ListaMensajes listaMensajes;
@@ -77,7 +91,8 @@
    * Final del tag.
    * 
    * @throws JspTagException
-   *           si ocurre cualquier error al generar o imprimir el código
+   *           si ocurre cualquier error al generar o imprimir el código, o si el atributo estiloVentana tiene un
+   *           valor no admitido
    * @see TagSupport#doEndTag()
    * @return El valor de EVAL_PAGE para seguir evaluando el resto de la página
    */
@@ -108,14 +123,19 @@
 
       // Obtenemos el código generado para JavaScript
       // Solo se usará JQuery cuando el método para mostrar la ventana sea 'mostrarMensajesWeb' y, además, no se
-      // configure que se use la ventana popup clásica en el archivo properties. El modo clásico se usará en cualquier
-      // otro caso.
+      // pida la ventana popup clásica, ya sea con el atributo estiloVentana del tag o, si este no se indica, en el
+      // archivo properties. El modo clásico se usará en cualquier otro caso.
       String codigoGenerado = null;
-      // Any method other than mostrarMensajesWeb forces the classic style. Boolean.valueOf gives
-      // true only for "true", in any letter case, so a missing or different property value keeps
-      // the JQuery style.
-      if (!(METODO_VENTANA_POR_DEFECTO.equals(metodoVentana)) || 
-              Boolean.valueOf(FraccConfigProperties.getDato("controlApp", "usarVentanaPopUpClasicaParaTagMensaje")))
+      // The attribute is read and validated first, so an unsupported value fails even when a custom
+      // method already forces the classic style.
+      Boolean estiloClasicoTag = getEstiloClasicoDelTag();
+      // Any method other than mostrarMensajesWeb forces the classic style. Otherwise the tag attribute
+      // decides, and only when it is absent or empty is the property read. Boolean.valueOf gives true
+      // only for "true", in any letter case, so a missing or different property value keeps the
+      // JQuery style.
+      if (!(METODO_VENTANA_POR_DEFECTO.equals(metodoVentana)) ||
+              (estiloClasicoTag != null ? estiloClasicoTag.booleanValue()
+                      : Boolean.valueOf(FraccConfigProperties.getDato("controlApp", "usarVentanaPopUpClasicaParaTagMensaje"))))
       {
         codigoGenerado = getCodigoGeneradoMensajeClasico(metodoVentana, nombreVentana, tituloTraducido, textoBotonTraducido, codigoOnClick);
       }
@@ -146,6 +166,35 @@
 
   }
 
+  /**
+   * Interpreta el atributo estiloVentana del tag. Se admiten 'clasico' y 'jquery' sin distinguir mayúsculas y
+   * sin tener en cuenta los espacios de los extremos.
+   *
+   * @return Boolean.TRUE para 'clasico', Boolean.FALSE para 'jquery', o null si el atributo no se ha indicado o
+   * está vacío, en cuyo caso decide la propiedad 'usarVentanaPopUpClasicaParaTagMensaje'.
+   * @throws JspTagException si el atributo tiene cualquier otro valor.
+   */
+  private Boolean getEstiloClasicoDelTag() throws JspTagException
+  {
+    if (estiloVentana == null || "".equals(estiloVentana.trim()))
+    {
+      return null;
+    }
+
+    String estilo = estiloVentana.trim();
+    if (ESTILO_VENTANA_CLASICO.equalsIgnoreCase(estilo))
+    {
+      return Boolean.TRUE;
+    }
+    if (ESTILO_VENTANA_JQUERY.equalsIgnoreCase(estilo))
+    {
+      return Boolean.FALSE;
+    }
+
+    throw new JspTagException("Valor no válido para el atributo estiloVentana: '" + estiloVentana
+            + "'. Se admite '" + ESTILO_VENTANA_CLASICO + "' o '" + ESTILO_VENTANA_JQUERY + "'.");
+  }
+
     /**
      * Crea código JQuery para mostrar los mensajes en un cuadro de diálogo.
      *
@@ -434,4 +483,17 @@
   {
     this.idDivDialog = idDivDialog;
   }
+
+  /**
+   * Permite elegir en el propio tag el estilo de la ventana de mensajes: 'clasico' para la ventana popup clásica o
+   * 'jquery' para el cuadro de diálogo JQuery. Prevalece sobre la propiedad 'usarVentanaPopUpClasicaParaTagMensaje'
+   * de 'controlApp', que solo se usa si este atributo no se indica o está vacío. Un metodoVentana distinto de
+   * 'mostrarMensajesWeb' fuerza siempre el estilo clásico.
+   *
+   * @param estiloVentana 'clasico' o 'jquery' (sin distinguir mayúsculas).
+   */
+  public void setEstiloVentana(String estiloVentana)
+  {
+    this.estiloVentana = estiloVentana;
+  }
 }
